Cancel requests are barely checked today. A player can ask to cancel an alliance or non-aggression treaty that does not exist or has already run out. A player can also propose a treaty and its cancellation in the same request. Both kinds of request go to the receiver as if they made sense. Such requests should be refused with a clear message before anything is sent.

Today the only rule on cancellation is that a cancel-alliance or cancel-non-aggression proposal must carry no assets. Beyond that, the flags are passed straight to `receiver.diplomaticRequest`. Nothing asks whether there is a treaty to cancel. The early contradiction check covers only war against the constructive flags, so the same treaty can be both proposed and cancelled. For example, take a proposal with `isCancelAlliance()` true, no assets, between two players with no alliance treaty. It passes every check and reaches the receiver. Now take a proposal with both `isAlliance()` and `isCancelAlliance()` true. It passes too, as long as the relationship can hold an alliance. A computer player then has to interpret a request that means nothing.

I want two guards. The first sits beside the war contradiction check and rejects alliance together with cancel-alliance, and non-aggression together with cancel-non-aggression. Like that check, it needs no relations lookup and fails fast. The second sits right after the cancel-with-assets check. It requires a live treaty for each cancel flag: `relations.getAllianceTreaty(owner, receiver)` or `relations.getNonAggressionTreaty(owner, receiver)` must return non-null and must not be `isOutOfDate()`. This is the same test the war branch already uses to decide whether a treaty counts as broken, so "live treaty" means the same thing in both places. I considered letting an out-of-date treaty be cancelled. But cancelling something that no longer binds anyone does nothing, and accepting it would clash with how the war branch ignores such treaties.

Order matters. Putting the existence check after the assets check keeps the current message for a cancel that carries assets: that request still gets "We do not agree [cancel treaty with assets is not implemented]". A war declaration combined with a cancel flag stays allowed, as the comment on the war check says. If the treaty being cancelled is live, the proposal goes on into the war branch and the notifications fire as before. If the treaty is missing, the new guard now refuses the request. The new local variables live inside their own if blocks, so they cannot clash with `allianceTreaty` and `nonAggreTreaty` in the war branch. Callers still just call `run()` on the command, and the only visible difference is the new `ValidationError` cases.

Here are the two examples again under the new lines. The cancel-alliance request with no treaty now fails with "You do not have an alliance with player X", where X is the receiver's name. The alliance-plus-cancel request fails with "Cannot propose and cancel an alliance with X" before relations are consulted. A cancel-non-aggression request against a live non-aggression treaty with no assets behaves exactly as today.

A test should pin down four cases. A cancel with no treaty is rejected. A cancel against an out-of-date treaty is rejected. A cancel against a live treaty reaches the receiver. A cancel with assets still gets the old message. A fifth case covers each proposed-and-cancelled pair.

@@ -104,6 +104,13 @@
         if (proposal.isWar() && (proposal.isAlliance() || proposal.isNonAggression() || proposal.isResearch() || proposal.isTrade() || proposal.isPeace())) {
             throw new ValidationError("Cannot declare war and other treaties " + receiver.getName());
         }
+        // Proposing a treaty and cancelling the same treaty in one request contradicts itself.
+        if (proposal.isAlliance() && proposal.isCancelAlliance()) {
+            throw new ValidationError("Cannot propose and cancel an alliance with " + receiver.getName());
+        }
+        if (proposal.isNonAggression() && proposal.isCancelNonAggression()) {
+            throw new ValidationError("Cannot propose and cancel a non-aggression treaty with " + receiver.getName());
+        }
 
         Relations relations = MotEngine.instance.getRelations();
 
@@ -137,6 +144,20 @@
         // no assets attached.
         if ((proposal.isCancelAlliance() || proposal.isCancelNonAggression()) && proposal.hasAssets()) {
             throw new ValidationError("We do not agree [cancel treaty with assets is not implemented]");
+        }
+        // A cancellation needs a live treaty to cancel. A missing or out-of-date treaty is refused,
+        // matching how the war check below decides whether a treaty counts as broken.
+        if (proposal.isCancelAlliance()) {
+            AllianceTreaty currentAlliance = relations.getAllianceTreaty(owner, receiver);
+            if ((currentAlliance == null) || currentAlliance.isOutOfDate()) {
+                throw new ValidationError("You do not have an alliance with player " + receiver.getName());
+            }
+        }
+        if (proposal.isCancelNonAggression()) {
+            NonAgressionTreaty currentNonAggression = relations.getNonAggressionTreaty(owner, receiver);
+            if ((currentNonAggression == null) || currentNonAggression.isOutOfDate()) {
+                throw new ValidationError("You do not have a non-aggression treaty with player " + receiver.getName());
+            }
         }
 
         // Declaring war on a player you are already at war with is refused. Otherwise every live
